The animation's "on screen" flag is only refreshed when the view is laid out. A layout can run while the view is INVISIBLE, and a later switch back to VISIBLE normally brings no new layout. In that case the flag stays false, one frame is drawn, and the animation then stalls. Hiding an ancestor, hiding the window or detaching the view is not tracked at all. After any hidden stretch, playback also jumps ahead by the time spent away.

Wanted: the animation stops cleanly whenever it cannot be seen. When it becomes visible again, it restarts on its own from the frame where it stopped, the way unpausing already does.

Today the `visible` field is written in exactly one place, the last line of `onLayout`, as `View.VISIBLE == getVisibility()`. The comment on the field says so: it is refreshed only in onLayout, and while it is false the redraw loop stops posting new frames. Playback itself is driven from `onDraw`. Each unpaused draw reads the uptime clock, draws the frame and asks for the next one, and that request is only made while `visible` holds.

The cause of the trouble is that layout is a poor signal for visibility. As far as I know, the framework requests a new layout when a view goes to or from GONE, but a change between INVISIBLE and VISIBLE only invalidates. Picture the view being INVISIBLE while its parent relayouts for some unrelated reason: `onLayout` runs and stores false. When the view is later made VISIBLE, the invalidate produces one `onDraw`, which draws a single frame. Because `visible` is still false, no further frame is posted. The animation sits on that frame until something else happens to trigger a layout.

The field also only looks at this view's own visibility flag. It says nothing about a hidden ancestor, a hidden window or the view being detached. In those cases the loop most likely stops by itself, since nothing draws, and picks up again on the next draw. Because the position comes from the uptime clock, it then resumes wherever the clock has wandered to.

I want the flag to mean "can be seen right now" and to be recomputed whenever any input to that changes. The framework hands me the moments directly. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onVisibilityChanged` is delivered for this view and, probably, for ancestors too, because visibility changes are dispatched down the tree. `onWindowVisibilityChanged` passes the window's visibility as an argument. One private method combines them: attached, window visibility equal to `View.VISIBLE`, and `isShown()`, which walks the ancestor chain. All four callbacks and `onLayout` call it, so layout remains a harmless extra refresh rather than the only one.

I keep the window visibility I was handed in a field rather than asking `getWindowVisibility()`. Then the combination does not depend on the order in which the framework stores its own copy and calls me. For attachment I also keep my own flag. During `onDetachedFromWindow` the parent links are probably still in place, so `isShown()` alone could still answer true.

The second half of the work is what happens when the flag flips. Going out of sight while playing, I take one last clock reading through `updateMovieTime`, so `movieTime` holds roughly the frame that was last on screen. Coming back, I backdate `startTime` to `now - movieTime`, exactly as `setPaused(false)` does, and call `invalidate()`. That first draw restarts the self-sustaining loop. This reuses the existing pause mechanics instead of inventing a second clock.

I considered keeping the clock running while hidden and only fixing the stall. That is a smaller change, but it keeps the jump on return, and the jump is exactly what the pause feature was written to avoid. I also considered flipping `paused` itself when the view goes out of sight. That would break callers: a user's explicit pause would be lost, or invented, by a visibility change. So the paused flag is left alone and the hidden state freezes playback alongside it.

Paused and hidden have to combine correctly. If the view is paused, the paused flag already holds the frame, and `setPaused(false)` will backdate when the user unpauses, so the visibility method only updates `visible` and touches no timing. Take a paused view that is hidden and then unpaused while still hidden. `setPaused(false)` backdates and invalidates, but nothing is drawn while hidden. When the view shows, my method backdates again from the same `movieTime`, so the hidden time is skipped a second time. I note that next to the existing backdating comment in `setPaused`.

A worked case helps. Take a movie of 1000 ms, playback started at uptime 10,000, the view hidden at 10,300 and shown again at 12,450. Under the present lines, if the loop survives at all, the first frame back is (12,450 − 10,000) % 1000 = 450. Under the new lines, hiding freezes `movieTime` at 300. Showing sets `startTime` to 12,450 − 300 = 12,150, and the first frame back is (12,450 − 12,150) % 1000 = 300. In the stall case (laid out while INVISIBLE, then made VISIBLE), the present code draws one frame and stops. With the change, `onVisibilityChanged` turns `visible` true and playback keeps going.

The starting value of `visible` changes from true to false, since a freshly built view is not attached. The three new or changed fields all sit at their Java default values (`View.VISIBLE` is 0). This matters because a visibility callback might arrive while the superclass constructor is still running, before field initialisers execute. In that case the method sees `attached` false and `movie` null and does nothing that depends on state not yet set. Attaching then moves `visible` to true, backdates from a `movieTime` of 0 and invalidates, which behaves like the first draw did before.

`setMovieTime` changes meaning slightly, so its comment must change. Today a value set while unpaused is overwritten by the next draw. With the change, a value set while the view is off screen survives, because showing backdates from it, and playback resumes there. That is consistent with how the method already behaves while paused. The class comment gains a sentence describing the off-screen pause, and the field comment loses its "only in onLayout" claim, which would become false.

Swapping movies while hidden needs no special handling. `setMovie` and `setMovieResource` keep their behaviour. When the view shows, `startTime` is backdated from the old `movieTime`, and the modulo in `updateMovieTime` wraps it into the new duration. A movie of null is still respected: `visible` is updated but the timing is left alone.

A test should pin down four things. First, a view laid out while INVISIBLE and then set VISIBLE keeps requesting frames. Second, hiding at a known uptime and showing later resumes at the frozen position, not at the clock position. Third, hiding and showing while paused leave `movieTime` untouched. Fourth, a `setMovieTime` made while hidden becomes the first frame after showing.

@@ -5,7 +5,9 @@
  * right. While not paused, each draw takes the playback position from the uptime clock, draws that
  * frame and posts the next redraw, which gives a self-sustaining loop. Pausing stops the loop on
  * the current frame, and setPaused(false) moves startTime back so playback resumes from that
- * frame.
+ * frame. Going off screen, whether this view or an ancestor is hidden, the window is hidden or the
+ * view is detached, pauses in the same way without touching the paused flag, and coming back on
+ * screen resumes from the frame that was showing.
  */
 package com.rensanor.ostabase.base.views;
 
@@ -49,9 +51,19 @@
 
     private volatile boolean paused = false;
     /**
-     * Refreshed only in onLayout; while false the redraw loop stops posting new frames.
-     */
-    private boolean visible = true;
+     * Whether the view can currently be seen, recomputed by updateVisibility whenever attachment,
+     * the visibility of this view or an ancestor, or the window visibility changes. While false
+     * the redraw loop stops posting new frames and the playback position stays frozen. It starts
+     * false because the view is not attached yet; this field and the two below start at their Java
+     * defaults, so a visibility callback that arrives while the superclass constructor still runs
+     * sees the same values.
+     */
+    private boolean visible = false;
+    private boolean attached = false;
+    /**
+     * Last value passed to onWindowVisibilityChanged.
+     */
+    private int windowVisibility = View.VISIBLE;
 
     public AnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.ostaAnimationViewStyle);
@@ -135,6 +147,31 @@
         }
     }
 
+    /**
+     * Recomputes visible and freezes or resumes playback when it changes. Hiding takes one last
+     * reading from the clock, so movieTime holds about the frame that was on screen; showing
+     * backdates startTime the same way setPaused(false) does, so the clock continues from that
+     * frame, and invalidates to restart the redraw loop. While paused, the paused flag already
+     * holds the frame and setPaused(false) does the backdating, so the timing is left alone.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = attached && windowVisibility == View.VISIBLE && isShown();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (movie == null || paused) {
+            return;
+        }
+        if (nowVisible) {
+            // Hidden at 300 ms and shown again any time later, playback goes on from 300 ms.
+            startTime = SystemClock.uptimeMillis() - movieTime;
+            invalidate();
+        } else {
+            updateMovieTime();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
@@ -174,7 +211,38 @@
         super.onLayout(changed, l, t, r, b);
         offsetX = getWidth() - scaledWidth;
         offsetY = getHeight() - scaledHeight;
-        visible = View.VISIBLE == getVisibility();
+        updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still see the parent chain here, so the attached flag is what hides the
+        // view.
+        attached = false;
+        updateVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; isShown in updateVisibility looks at the whole
+        // chain, so the value passed in is not needed.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateVisibility();
     }
 
     public Movie getMovie() {
@@ -208,7 +276,9 @@
     }
 
     /**
-     * Only lasts while paused, because an unpaused draw overwrites movieTime from the clock.
+     * Only lasts while paused or off screen, because a draw while playing and on screen
+     * overwrites movieTime from the clock. Set while off screen, it is where playback resumes once
+     * the view can be seen again.
      */
     public void setMovieTime(int time) {
         this.movieTime = time;
@@ -219,7 +289,9 @@
         this.paused = paused;
         if (!paused) {
             // Backdates the start so the next clock reading gives the frozen time: paused at 700
-            // ms, playback resumes at 700 ms and not at 0.
+            // ms, playback resumes at 700 ms and not at 0. While off screen nothing is drawn, and
+            // the same backdating is done again when the view shows, so the hidden time is skipped
+            // as well.
             startTime = SystemClock.uptimeMillis() - this.movieTime;
         }
         invalidate();
